Picking a student's profile photo freezes the menu screen. After the camera returns, the captured image is scaled before the crop opens. After the crop finishes or is cancelled, the picture is decoded and written to a file. All of this runs inside the call that delivers the result, so a large photo blocks the UI.

Keep that image work off the main thread and show the existing photo loading state while it runs. The crop and choose-photo steps must still follow in the same order and with the same data, although they may now arrive after the call returns.

The expensive work in this ViewModel is the bitmap handling in the photo flow. For request code 1, `handlePictureDataResult` calls `bitmapUtils.scaleImageFile` on the captured picture and only then calls `openCrop`. Later, `goToChoosePhoto` calls `uriToBitmap` and `bitmapToFile` back to back while it builds the `GoToChoosePhotoFragment` transition. Scaling, decoding and encoding a camera-sized image all cost a lot of CPU and I/O.

These calls run on whichever thread delivers the picture result, and that is almost certainly the main thread. `goToChoosePhoto` assigns `viewTransition.value` directly in the same call. If `viewTransition` is LiveData, as its use suggests, that assignment is only legal on the main thread. The UI therefore cannot draw a frame or handle a touch until the image work has finished.

The fix is to run only the `bitmapUtils` calls on a background thread and to return to the main thread for everything that touches ViewModel fields, `viewState` or `viewTransition`. Both places have the same shape, namely heavy work followed by a small main-thread step. A single private helper, `runPictureWork`, can take the two parts as lambdas, so the threading rule lives in one place.

For the mechanism I choose a `java.util.concurrent` executor and an Android `Handler` on the main looper. A coroutine scope would also fit, but it may need a dependency that I would first have to confirm in this module. The platform classes carry no such doubt. Switching to a `postValue` call would cover the final transition, but `openCrop` also has to run on the main thread because it belongs to the state handling, so a general hop back is the better tool.

The executor has one thread on purpose. If two pictures are ever processed close together, their results come back in the order in which they were started, and two full-size bitmaps are not decoded at the same time. I keep it at file level instead of creating one per ViewModel, so no thread has to be shut down when a ViewModel goes away. A job that outlives its screen holds the ViewModel only until it completes.

Once the main thread is free, the user can see the screen while nothing appears to happen, so the wait needs feedback. `UpdatePhoto` already has a `loading` flag, and the photo permission check uses it, so I reuse that flag. Two overlapping jobs would make a plain true/false switch go off too early. I therefore count pending jobs in `pendingPictureWork` and derive `loading` from whether that count is above zero. Only main-thread code reads or writes the counter, so it needs no synchronisation.

Take request code 1 with `capturedImageUri` equal to some URI U and `capturedImageFile` equal to its file F. Today the call scales F, sets `uriForCrop` to U, opens the crop for U and only then returns. With the new lines, the call sets `loading` to true, queues the scaling of F and returns at once. When the scaling is done, the main thread sets `loading` to false, stores U in `uriForCrop` and opens the crop for U. The crop still never sees an unscaled file.

Take the end of the flow with enrollment "A1" and a URI that cannot be decoded. Today `uriToBitmap` returns null and no transition fires. Under the new lines the work lambda returns null, `loading` goes back to false and the completion step skips the assignment, so there is still no transition. With a readable picture, the same `GoToChoosePhotoFragment` carrying "A1" and the written file is assigned, just later. I build that transition inside the work lambda, so that null means only a failed decode and never depends on what `bitmapToFile` returns.

The fields need some care because time now passes between the two halves. `capturedImageUri` and `capturedImageFile` could change if the camera is opened again while a job is queued, so the branch captures both values before queuing the work. A missing file with a present URI still skips the scaling and opens the crop, as it does today. I also move the `uriForCrop` assignment next to `openCrop`, which matches the code 2 branch, so the fallback image always belongs to the crop that was just opened. If `capturedImageUri` is null, the branch now leaves `uriForCrop` alone instead of clearing it. No crop opens in that case, so there is nothing to cancel.

Failure behaviour stays close to the present one. An exception thrown by `bitmapUtils` today escapes into the result callback and probably crashes the app. On the executor it is uncaught as well, because I submit the job with `execute` and not with `submit`, which would hide the exception in a future. I do not want a silent failure that leaves the loading state on for ever.

`mainHandler` is lazy, in line with the other lazily built members of this class, so constructing the ViewModel does not touch the main looper. Local unit tests that never enter the photo flow therefore still need no Android runtime. The comment about the student list sharing its instance with the `loading` flag names `checkChangeProfilePhoto` as the only place that sets the flag, so it has to mention the picture work too.

A test should use a fake `BitmapUtils` that blocks on a latch, with a looper that the test controls. For code 1 it should check that the call returns while scaling is still blocked, that `loading` is true and that no crop transition has fired. After the release it should see `loading` become false and then the crop transition. A second case should return null from `uriToBitmap` and expect `loading` to end as false with no transition. A third should queue two jobs and check that `loading` stays true until the second one is delivered. Any existing test that expects the transition straight after the call will need to drain the executor and the looper first.

@@ -12,6 +12,8 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.pelvovio.ced.commons_android.BitmapUtils
 import com.pelvovio.ced.commons_android.FileManager
@@ -46,6 +48,12 @@
 import com.pelvovio.ced.newipasen.operations.student.selectorstudent.toPresentation
 import com.pelvovio.ced.newipasen.views.viewEntity.toStudentOptionPresentation
 import java.io.File
+import java.util.concurrent.Executors
+
+/**
+ * Single thread for bitmap work, so pictures are processed one at a time and in request order.
+ */
+private val pictureExecutor = Executors.newSingleThreadExecutor()
 
 class StudentMenuViewModel(
         private val checkChangeProfilePhotoUseCase: CheckChangeProfilePhoto,
@@ -103,6 +111,13 @@
     private var capturedImageFile: File? = null
     // The crop app writes the cropped picture into this file
     private var croppedImageFile: File? = null
+    /**
+     * Picture jobs started but not delivered yet; read and written on the main thread only.
+     */
+    private var pendingPictureWork = 0
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
     /**
      * Starts as an empty SubjectColorBusiness and is replaced only when getSubjectColor succeeds;
      * handleScheduleSuccess always reads this field.
@@ -328,18 +343,17 @@
 
     // Request codes: 1 camera capture, 2 gallery pick, 3 crop result
     fun handlePictureDataResult(requestCode: Int, data: Intent?, idEnrollment: String) {
-        // Code 1 passes the captured URI and file to scaleImageFile, then crops the captured URI;
+        // Code 1 scales the captured file in the background, then crops the captured URI;
         // code 2 crops the picked URI; an unknown code, or a null URI or intent, does nothing.
         when (requestCode) {
-            1 -> {
-                capturedImageUri?.let {
-                    capturedImageFile?.let { it1 ->
-                        bitmapUtils.scaleImageFile(it, it1)
-                    }
-                }
-                uriForCrop = capturedImageUri
-                capturedImageUri?.let {
-                    openCrop(it)
+            1 -> capturedImageUri?.let { uri ->
+                // Read now: openCamera may replace the field before the work runs
+                val imageFile = capturedImageFile
+                runPictureWork({
+                    imageFile?.let { file -> bitmapUtils.scaleImageFile(uri, file) }
+                }) {
+                    uriForCrop = uri
+                    openCrop(uri)
                 }
             }
             2 -> data?.data?.let {
@@ -363,14 +377,45 @@
 
     /**
      * A null URI or a bitmap that cannot be decoded ends the flow with no transition; otherwise
-     * the bitmap is written to a file and passed on with the enrollment.
+     * the bitmap is written to a file and passed on with the enrollment. Decoding and writing
+     * happen in the background, so the transition fires after this method returns.
      */
     private fun goToChoosePhoto(idenrollment: String, uri: Uri?) {
         uri?.let {
-            bitmapUtils.uriToBitmap(uri)?.let { bitmap ->
-                viewTransition.value = GoToChoosePhotoFragment(idenrollment,
-                        bitmapUtils.bitmapToFile(bitmap))
-            }
+            runPictureWork({
+                bitmapUtils.uriToBitmap(uri)?.let { bitmap ->
+                    GoToChoosePhotoFragment(idenrollment,
+                            bitmapUtils.bitmapToFile(bitmap))
+                }
+            }) { transition ->
+                transition?.let { viewTransition.value = it }
+            }
+        }
+    }
+
+    /**
+     * Runs work on the picture thread and hands its result to onDone on the main thread. Work must
+     * not touch viewState, viewTransition or the mutable fields; onDone may.
+     */
+    private fun <T> runPictureWork(work: () -> T, onDone: (T) -> Unit) {
+        pendingPictureWork++
+        updatePictureLoading()
+        pictureExecutor.execute {
+            val result = work()
+            mainHandler.post {
+                pendingPictureWork--
+                updatePictureLoading()
+                onDone(result)
+            }
+        }
+    }
+
+    /**
+     * Loading stays on until the last pending picture job has been delivered.
+     */
+    private fun updatePictureLoading() {
+        viewState.value = updatePhotoState.also {
+            it.loading = pendingPictureWork > 0
         }
     }
 
@@ -404,7 +449,7 @@
 
     /**
      * The student list is stored on the photo state object, so it shares that instance with the
-     * loading flag set by checkChangeProfilePhoto.
+     * loading flag set by checkChangeProfilePhoto and by the background picture work.
      */
     private fun handleSucess(enrollments: InfoSessionBusiness) {
         updatePhotoState.let { uptState ->
